An integer value type knows its range and whether thousands are separated, but it only hands out a formatter. Every screen that shows or edits such a value has to convert text, reject junk, round and apply the range by itself, and those copies can disagree. The type should turn a value into text and read typed text back as a whole number inside its range, with unreadable text recognisable as such. Callers also need to be able to switch the separator on or off, and grouped output must look the same on every device. The stored bounds stay readable as they are.

The type carries everything needed to move an integer between its numeric and its written form: two bounds, a separator flag and a rounding rule. Today the only thing it offers for that is getDecimalFormat, which covers one direction. Anyone who accepts typed input has to call parse on the formatter, decide what to do with leftovers, round, and then apply the bounds. Each of those steps has a trap, and the rules belong to the type, so I want them here once.

The first trap is trailing text. A DecimalFormat parse stops at the first character it can't use and reports success for what came before, so "12abc" comes back as 12. With the flag off, grouping is off too, and "1,234" comes back as 1, which is worse because it looks plausible. Passing a ParsePosition and checking that it reaches the end of the trimmed text settles both cases: the answer is null, not a wrong number.

The second trap is rounding. The formatter uses HALF_UP, and its comment says -2.5 prints as "-3". Parsing ignores that setting and gives back -2.5 as a double. Casting it to int gives -2, and Math.round also gives -2, since it rounds ties towards positive infinity. To make reading agree with printing, I take the number through BigDecimal with the same HALF_UP mode. Then 2.5 reads as 3 and -2.5 reads as -3, exactly as they print.

The third trap is size. Text such as "99999999999" is a perfectly good number that no int can hold, and a careless intValue wraps it into something unrelated. I limit the double first and round afterwards. Both limits are ints, so rounding a limited value can't push it back outside them. This order also copes with an infinite result from an enormous exponent, which lands on a bound. Only NaN has no nearest bound, so it counts as unreadable.

The range itself needs care because the setters keep whatever they are given. After setMin(10) and setMax(2) the fields really are in that order, and a plain Math.max over Math.min would return 10 for every input. I could make the setters sort, but then calling setMin followed by setMax with a new range could swap values halfway through. The widgets and switches that read getMin and getMax also expect the stored numbers. So I order the bounds only at the point where a value is limited.

There is one more range case: a type on which nobody sets any bounds. Java leaves both ints at 0, and taking that literally would turn every typed number into 0. I treat a pair of zeros as no range and let the whole int span through. An explicit range of 0 to 0 is then indistinguishable from an unset one, which I accept, since a control that can hold only zero has little use. A pair such as 5 and 5 still means exactly 5.

The formatter has a weakness of its own that matters once text is read back. It starts from new DecimalFormat(), whose pattern comes from the default locale, and only then receives English symbols. The separator is therefore always a comma, but where the commas go still depends on the device. On a locale that groups in twos after the first three digits, 1234567 with the flag on probably prints as "12,34,567" on Android. A fixed "#,##0" pattern makes it "1,234,567" everywhere, which is what the nearby comment about locale independence already promises.

I keep that change narrow. The calls that follow, setGroupingUsed and setRoundingMode, still apply, so the flag alone decides whether commas appear and the rounding rule holds. With the flag off, 1234567 prints as "1234567" before and after. Callers that use getDecimalFormat directly keep the method and its return type, and the one difference they can notice is the position of the commas on devices whose own pattern groups differently.

The flag also has a getter with no setter next to it, so a screen that configures a type has no direct way to ask for separators. I add setThousandSeparator, named to match the getter. Using it changes nothing else in the object, and because the formatter is built afresh on each call, the next conversion picks up the new value without any state to refresh. I add no field, so there is nothing new to carry through parcels either.

For display I deliberately don't limit the value. If a device reports 50 on a type with range 0 to 10, the user should see "50", because hiding it would misreport the data. Input is different: typing "50" there gives 10, since that is the closest value the type allows. So text round-trips exactly for values inside the range, and an outside value comes back as the nearest bound. A caller that wants to point out an outside value can ask isWithinRange before showing it.

For unreadable input I considered throwing, and also falling back to the lower bound. The fallback is wrong because an empty field would silently become a real value that might then be sent to hardware. An exception is heavy for something that happens on ordinary keystrokes, such as a lone minus sign. Returning a null Integer lets the caller keep the old value or mark the field, and the comment on the method says so. Blank text takes the same path, since there is nothing to parse after trimming.

Tests should pin the pairs where today's manual route goes wrong. With range -3 to 7, "2.5" gives 3, "-2.5" gives -3, "12" gives 7, and "12abc" and "" give null. With the flag on and no range, 1234567 prints as "1,234,567" and reads back unchanged; with it off, "1,234" gives null. Bounds set to 10 and 2 should turn "1" into 2 while getMin still returns 10. The grouping case should run under a default locale with different grouping, and on Android as well as a desktop JVM, because their DecimalFormat implementations differ.

@@ -3,7 +3,8 @@
  * flag on top of the DataType.INT tag held by BaseValueType. The range constructor sorts its
  * bounds, and the private copy constructor backs copy(). Parcel reading mirrors writeToParcel
  * field by field. getDecimalFormat builds a formatter that prints whole numbers from these
- * settings.
+ * settings. toDisplayText and fromDisplayText convert between values and text with that formatter,
+ * and text that is read back is rounded and limited to the range.
  */
 package com.zenbefen.android.model.datastream.datatype;
 
@@ -13,9 +14,11 @@
 import com.zenbefen.android.model.datastream.BaseValueType;
 import com.zenbefen.android.model.datastream.DataType;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class IntValueType extends BaseValueType<Integer> {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The setters store the value as given and don't re-sort the bounds.
+     * The setters store the value as given and don't re-sort the bounds. clampToRange and
+     * fromDisplayText accept the bounds in either order.
      */
     public void setMin(int min) {
         this.min = min;
@@ -81,6 +85,35 @@
 
     public boolean isThousandSeparator() {
         return isThousandSeparator;
+    }
+
+    public void setThousandSeparator(boolean thousandSeparator) {
+        this.isThousandSeparator = thousandSeparator;
+    }
+
+    /**
+     * Returns the value itself when it lies between the bounds, both included, and the nearest
+     * bound otherwise. Without a range every value is returned as it is.
+     */
+    public int clampToRange(int value) {
+        return Math.max(lowestAllowed(), Math.min(highestAllowed(), value));
+    }
+
+    public boolean isWithinRange(int value) {
+        return clampToRange(value) == value;
+    }
+
+    private int lowestAllowed() {
+        return isRangeSet() ? Math.min(min, max) : Integer.MIN_VALUE;
+    }
+
+    private int highestAllowed() {
+        return isRangeSet() ? Math.max(min, max) : Integer.MAX_VALUE;
+    }
+
+    private boolean isRangeSet() {
+        // Bounds that were never set are both 0. Taken literally they would turn every value into 0.
+        return min != 0 || max != 0;
     }
 
     @Override
@@ -105,15 +138,44 @@
         if (isThousandSeparator) {
             symbols.setGroupingSeparator(',');
         }
-        // Starts from the default pattern, so the grouping size is not set here the way
-        // DoubleValueType sets it. Grouping itself is turned on only by the flag.
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setDecimalFormatSymbols(symbols);
+        // The default pattern depends on the device locale, so the groups of three digits are
+        // fixed here. Grouping itself is turned on only by the flag.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
         decimalFormat.setGroupingUsed(isThousandSeparator);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // With no fraction digits and HALF_UP, 2.5 prints as "3" and -2.5 prints as "-3".
         decimalFormat.setMaximumFractionDigits(0);
         return decimalFormat;
+    }
+
+    /**
+     * The value is printed as it is, even when it lies outside the range.
+     */
+    public String toDisplayText(int value) {
+        return getDecimalFormat().format(value);
+    }
+
+    /**
+     * Reads text in the form that toDisplayText prints. Fractions are rounded the way the formatter
+     * rounds them, and the result is limited to the range. Returns null when the text as a whole is
+     * not a number.
+     */
+    public Integer fromDisplayText(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = getDecimalFormat().parse(trimmed, position);
+        // Parsing stops at the first unusable character, so "12abc" has to be rejected here.
+        if (number == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        // Limiting comes first, so numbers too large for an int end up on a bound.
+        double limited = Math.max(lowestAllowed(), Math.min(highestAllowed(), value));
+        // Math.round would turn -2.5 into -2, while the formatter prints "-3".
+        return BigDecimal.valueOf(limited).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public static final Parcelable.Creator<IntValueType> CREATOR = new Parcelable.Creator<IntValueType>() {
